The local video list gives no hint about why things go missing. When a downloaded chapter or video does not appear, nothing records whether the item had the wrong type, had no video id, or had no finished download task. A null chapter list handed to the fragment is also dropped without a trace. Deleting is just as quiet: a selected video with no matching finished task, or with no video id, is skipped, so its file stays and the entry comes back. Each of these silent paths should leave a log entry explaining what happened, without changing what the user sees.

The screen is built in two steps. setChapters stores the full chapter tree, and filterValidChapters builds a trimmed copy that replaces the adapter's list. The trimming is strict. A child item survives only if it is non-null, its type equals "1", its videoId is non-empty, and hasDownloadTask finds a finished task with that id. Otherwise the loop simply continues. A group list that ends up empty is removed, and a chapter whose group lists all vanish is removed too. None of these decisions is recorded anywhere. If someone says "my downloaded lesson isn't in the list", nothing shows which of the four reasons applied.

Take a concrete input: one chapter holding one group with two items. The first has type "2". The second has type "1" and videoId "v1", but DownloadController has no finished task for "v1", perhaps because it is still downloading. Today the first item fails the type check, and the second fails the combined TextUtils.isEmpty(videoId)||hasDownloadTask(videoId)==false check. The group list becomes empty and is removed, the chapter is removed, and the adapter ends up with zero chapters. The screen is blank and there is no trace.

With the new lines the same input produces a trail. One debug line says the first item was skipped for type "2". Another says the second item was skipped for having no finished task for video v1. A third says the chapter was dropped because it has no downloaded videos, and a summary says "kept 0 of 1 chapters". I am splitting the combined condition into two checks, the empty videoId first and then hasDownloadTask, so the log can tell the two cases apart. The order and the short-circuit stay the same. hasDownloadTask is still called only when the id is non-empty, so the filtering result is identical.

The summary line sits just before the return in filterValidChapters. At that point chapterBeans is known to be non-null, because the method returns null earlier when it is. Both setChapters and refreshAdapter go through this method, so one summary covers both paths, and I do not need a separate count log in each caller. The per-item lines are debug level because a large course could produce many of them. The summary is debug level as well, since it fires on every refresh.

setChapters has two silent exits of its own. A null argument returns right away, and the comment says the current list is kept. DownloadManagerActivity passes response.getChapterList() straight in, so a response without a chapter list probably lands here. I turn that early return into a block that logs a warning first. The other exit is the branch where adapter.getChapterBeans() is null: the filtered list is built and then thrown away. I add an else branch that warns with the size of the discarded list. chapterBeans, the local, is non-null there because chapters was non-null. Neither change alters which list the adapter ends up holding.

deleteSelected is the other place where things quietly fail to happen. For each selected child it looks up indexOfFinishedTask(videoId). The existing comment notes that a negative index is possible when nothing matches, and the bounds check then skips both removeFinishedTask and deleteTaskFile. A selected item with an empty videoId is skipped even earlier. In both cases the "删除" toast still appears, refreshAdapter rebuilds the list, and the item probably reappears because its task is still there. I keep the bounds check exactly as it is. The successful path gets an info line naming the index and video id. A new else on the bounds check warns with the video id and the index that was returned. A new else on the empty-id check warns with the child's id. I also extend the comment so it still describes the block correctly now that the skip is logged.

Example: a selected child with videoId "v7" for which indexOfFinishedTask returns -1. Today nothing is removed and nothing is said. Afterwards the same nothing happens, plus a warning that no finished task was found for video v7, with index -1. If it returns 3 and the finished list has five tasks, removal proceeds as before, and an info line records that task 3 and the file for v7 were removed.

For the logging facility I use android.util.Log with a TAG constant for the class. The file already depends on the Android platform through TextUtils and the widget classes, and adding one import is the smallest footprint. I considered routing messages through showToast instead, but that would change what the user sees, and these messages are for diagnosis, not for users. The permission callbacks already toast their outcomes, so I leave them alone.

Edge cases: getId() values are concatenated into strings, so their exact type does not matter, and a null id just prints "null". childBean.getType() is logged only after equals has already been called on it, so the logging adds no new null dereference. The existing NPE risk for a null type is unchanged, and fixing it is outside this task. Nothing public is renamed. setChapters and refreshAdapter keep their signatures, and the activity's calls behave as before.

A test would be awkward to write against Log output directly under plain unit tests. The useful checks are behavioural: filterValidChapters still yields the same chapters for a mix of type "2" items, empty-id items and items without a finished task, and deleteSelected with an unmatched videoId still leaves DownloadController's finished tasks untouched. Where Robolectric is in use, as the activity test suggests, the shadow log can be checked for the skip and warning messages for those inputs.

@@ -11,6 +11,7 @@
 package com.zaldenex.modulemyclass.mvp.view.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * 下载管理界面
  */
 public class LocalVideoFragment extends BaseFragment implements View.OnClickListener, LocalVideoExpandableListAdapter.ExpandedListener {
+    private static final String TAG = "LocalVideoFragment";
+
     private ExpandableListView expandableList;
     private LocalVideoExpandableListAdapter adapter;
     /**
@@ -77,8 +80,10 @@
      * reference.
      */
     public void setChapters(ArrayList<DownChapterBean> chapters) {
-        if(chapters==null)
+        if(chapters==null) {
+            Log.w(TAG, "setChapters: null chapter list ignored, current list kept");
             return;
+        }
         chapterBeans=chapters;
         // This local shadows the field and holds the filtered copy. It is non-null because the
         // field was just set to a non-null list.
@@ -87,6 +92,8 @@
             adapter.getChapterBeans().clear();
             adapter.getChapterBeans().addAll(chapterBeans);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setChapters: adapter has no chapter list, " + chapterBeans.size() + " filtered chapters not shown");
         }
     }
     @Override
@@ -176,12 +183,20 @@
                     if(childBean==null)
                         continue;
                     // Items of any other type are left out.
-                    if(childBean.getType().equals("1")==false)
-                        continue;
+                    if(childBean.getType().equals("1")==false) {
+                        Log.d(TAG, "filterValidChapters: item " + childBean.getId() + " skipped, type " + childBean.getType());
+                        continue;
+                    }
                     String videoId = childBean.getVideoId();
                     //判断是否有下载任务
-                    if(TextUtils.isEmpty(videoId)||hasDownloadTask(videoId)==false)
-                       continue;
+                    if(TextUtils.isEmpty(videoId)) {
+                        Log.d(TAG, "filterValidChapters: item " + childBean.getId() + " skipped, no videoId");
+                        continue;
+                    }
+                    if(hasDownloadTask(videoId)==false) {
+                        Log.d(TAG, "filterValidChapters: item " + childBean.getId() + " skipped, no finished task for video " + videoId);
+                        continue;
+                    }
                     //能复制的才加入
                     DownChapterChildBean copyChildBean = copyChildBean(childBean);
                     if(copyChildBean!=null)
@@ -190,9 +205,12 @@
                 if(cArrayList.size()<=0)
                     childrenArrayList.remove(cArrayList);
             }
-            if(childrenArrayList.size()<=0)
+            if(childrenArrayList.size()<=0) {
+                Log.d(TAG, "filterValidChapters: chapter " + bean.getId() + " dropped, no downloaded videos");
                 chapters.remove(chapterBean);
-        }
+            }
+        }
+        Log.d(TAG, "filterValidChapters: kept " + chapters.size() + " of " + chapterBeans.size() + " chapters");
         return chapters;
     }
     /**
@@ -417,12 +435,18 @@
                             int index = DownloadController.indexOfFinishedTask(videoId);
 
                             // indexOfFinishedTask may return a negative index when nothing
-                            // matches, and the bounds check skips removal in that case. The task
-                            // is removed by index, and the file is deleted by videoId.
+                            // matches, and the bounds check skips removal in that case and logs a
+                            // warning. The task is removed by index, and the file is deleted by
+                            // videoId.
                             if (index >= 0 && index < DownloadController.getFinishedTasks().size()) {
                                 DownloadController.removeFinishedTask(index);
                                 DownloadController.deleteTaskFile(videoId);
+                                Log.i(TAG, "deleteSelected: removed finished task " + index + " and file for video " + videoId);
+                            } else {
+                                Log.w(TAG, "deleteSelected: no finished task for video " + videoId + " (index " + index + "), nothing removed");
                             }
+                        } else {
+                            Log.w(TAG, "deleteSelected: selected item " + childBean.getId() + " has no videoId, skipped");
                         }
                     }
                 }
